The single-argument dispatch picks its action from a bare integer from 0 to 7, so a reader has to open each branch to learn what a number means and which receiver and argument types it needs. A wrong pairing only shows up as a ClassCastException.

Give each of these actions a readable, documented name that construction sites can use too. State the repeated seek-and-clamp step and the doubled color settings action only once. This is a readability change: existing numbers must keep selecting the same action, and unlisted numbers must still reach the enable toggle.

The single-argument `invoke` switches on `caseIndex`, and its branch labels are the literals 0 to 7 plus an `else`. Nothing about the label 3 says that it moves the trim start, or that the receiver has to be a `VideoViewModel` and the argument a `Number`. That knowledge sits in the casts at the top of each branch. Since the argument and the receiver are both typed `Any?`, the compiler cannot help anyone who picks the wrong number, and the mistake surfaces only when the callback fires.

Two further things make the `when` harder to maintain than it needs to be. The pair `r.player.seekTo(p)` followed by `r.clampToTrim()` is written out in branches 2, 3 and 4. Branches 5 and 7 have the same casts and the same `handleGradingChange` call, and the only link between them is a comment in branch 5 that says so. In both situations, someone can change one copy and forget the others.

I want the integers to stay, because they are the contract with whatever constructs this class. Call sites elsewhere probably pass them as literals, so replacing the `Int` parameter with an enum would force all of those sites to change together. Integer constants in a companion object give the same readability inside the `when`, and a call site that passes 3 keeps working next to one that passes `CASE_TRIM_START`. I leave the constants public, since the construction site is where a name helps most.

Each constant gets one line of documentation that states the receiver and the argument it needs. This is the part that addresses the mismatched casts: the pairing can be read in one list instead of being collected from the branches. I also write down that the numbers must not be reassigned. Once constants exist, renumbering them looks harmless, yet it would silently redirect any caller that still passes a literal.

Splitting every branch into its own typed handler is another option, and I decide against it. Most branches are a cast or two and one call, so a handler for each would add a layer of names without removing any duplication. The seek followed by the clamp is different, because it is a real operation with three users and an order that matters. It becomes a private helper, `seekWithinTrim`, which takes the view model and a position in milliseconds.

The order inside that helper has to remain seek first, clamp second. Clamping before the seek would check the old position and leave the new one unchecked. The conditions around the calls stay in their branches, because they differ: the trim start branch seeks only when `it < p`, and the trim end branch only when `it > p`. Folding both into one function with a direction flag would hide that difference and save very little.

As a concrete input, take `caseIndex` 3 with the playhead at 1000 and an argument of 1500. Today the branch reads 1000 into `it`, stores 1500 as `trimStartMs`, finds that 1000 is less than 1500, and then calls `seekTo(1500)` and `clampToTrim()`. With the helper, the same read, update and comparison happen, and `seekWithinTrim(r, 1500)` makes the same two calls in the same order. If the playhead is at 1500 as well, the comparison is false under both forms and no seek happens.

For branches 5 and 7, I put both constants on one branch. An instance built with 7 and bound to a `ColorSettingsController` currently casts its argument to `ColorGradingChange`, casts the receiver and calls `handleGradingChange(p)`. On the shared branch it does exactly that, with the argument still cast before the receiver, so a bad pairing still fails on the same cast. The value 7 cannot simply go away: without a label it would fall into `else`, where the argument is cast to `Boolean` and a grading change would throw. So 7 keeps a constant of its own, named as an alias of 5.

The `else` branch is the other place that needs care. It is tempting to give the enable toggle a constant and make unknown numbers fail loudly. However, the present comment says that anything above 7 and anything negative lands there, so I cannot tell from this code which number the toggle's call sites use. Guessing one and rejecting the rest could break a working switch. An instance built with 9 and called with `true` therefore still reaches the toggle. I only reword the comment above the `when` so that it refers to values without a constant, which describes the same set of numbers.

The companion documentation also has to limit itself to the single-argument `invoke`. The class has a three-argument `invoke` as well, which measures and places a layout, and the constants say nothing about that one. Stating the scope there keeps a reader from trying to match a layout instance's number against this list.

The cost at run time is negligible. The names are `const val`, so the compiler inlines them and the `when` still compares plain integers. The only difference in execution is one extra private call for a seek. Receiver types, argument conversion through `toLong` and the `Unit` result are untouched, so a position of 1500.9 still becomes 1500 before the seek.

A test should pin the numbers themselves, by asserting that each constant equals its literal from 0 to 7, since that mapping is what callers depend on. Beyond that, the useful cases are a trim start on either side of the playhead and equal to it, the mirrored cases for the trim end, and a check that the seek precedes the clamp. One more test should send the same `ColorGradingChange` through 5 and 7 and expect the same call, and another should confirm that a number outside the list still flips the toggle.

@@ -30,10 +30,41 @@
         return (scope as MeasureScope).layout(placeable.width, placeable.height) { placeable.place(0, 0) }
     }
 
+    companion object {
+        // caseIndex values for the single-argument invoke, each with the receiver and argument it
+        // needs. Call sites may pass the bare number instead, so never reassign a value.
+
+        /** Replaces the color grading; VideoViewModel receiver, ColorGradingUiState argument. */
+        const val CASE_VIDEO_COLOR_GRADING = 0
+        /** Replaces the film optics; VideoViewModel receiver, FilmOpticsUiState argument. */
+        const val CASE_VIDEO_FILM_OPTICS = 1
+        /** Moves the playhead; VideoViewModel receiver, Number argument in milliseconds. */
+        const val CASE_SEEK = 2
+        /** Moves the trim start; VideoViewModel receiver, Number argument in milliseconds. */
+        const val CASE_TRIM_START = 3
+        /** Moves the trim end; VideoViewModel receiver, Number argument in milliseconds. */
+        const val CASE_TRIM_END = 4
+        /** Handles a grading change; ColorSettingsController receiver, ColorGradingChange argument. */
+        const val CASE_SETTINGS_COLOR_GRADING = 5
+        /** Stores the film optics; ColorSettingsController receiver, FilmOpticsChange argument. */
+        const val CASE_SETTINGS_FILM_OPTICS = 6
+        /** Same action as CASE_SETTINGS_COLOR_GRADING, kept for call sites that pass 7. */
+        const val CASE_SETTINGS_COLOR_GRADING_ALIAS = 7
+    }
+
+    /**
+     * Seeks to positionMs and then clamps to the trim range. The order matters: clamping first
+     * would check the old position and leave the new one unchecked.
+     */
+    private fun seekWithinTrim(r: unnamed.VideoViewModel, positionMs: Long) {
+        r.player.seekTo(positionMs)
+        r.clampToTrim()
+    }
+
     override fun invoke(p1: Any?): Any? {
-        // Any caseIndex above 7, or any negative one, falls through to the else branch.
+        // Any caseIndex without a CASE_ constant falls through to the else branch, the enable toggle.
         when (caseIndex) {
-            0 -> {
+            CASE_VIDEO_COLOR_GRADING -> {
                 val p: ColorGradingUiState = p1 as ColorGradingUiState
                 val r: unnamed.VideoViewModel = receiver as unnamed.VideoViewModel
 
@@ -41,22 +72,21 @@
                 // global setting is passed to applyGlobalParams unchanged.
                 r.applyGlobalParams(r.stateFlow.value.globalParams.copy(colorGradingUiState = p))
             }
-            1 -> {
+            CASE_VIDEO_FILM_OPTICS -> {
                 val p: FilmOpticsUiState = p1 as FilmOpticsUiState
                 val r: unnamed.VideoViewModel = receiver as unnamed.VideoViewModel
 
                 r.applyGlobalParams(r.stateFlow.value.globalParams.copy(filmOpticsUiState = p))
             }
-            2 -> {
+            CASE_SEEK -> {
                 // Any Number is accepted, so an Int or Double position becomes whole milliseconds
                 // through toLong, dropping any fraction.
                 val p: Long = (p1 as kotlin.Number).toLong()
                 val r: unnamed.VideoViewModel = receiver as unnamed.VideoViewModel
 
-                r.player.seekTo(p)
-                r.clampToTrim()
+                seekWithinTrim(r, p)
             }
-            3 -> {
+            CASE_TRIM_START -> {
                 val p: Long = (p1 as kotlin.Number).toLong()
                 val r: unnamed.VideoViewModel = receiver as unnamed.VideoViewModel
                 // The position is read before the trim update, so the comparison uses the playhead
@@ -66,11 +96,10 @@
                 r.uiState.update { state -> state.copy(trimStartMs = p) }
                 // Moving the trim start past the playhead drags the playhead along.
                 if (it < p) {
-                    r.player.seekTo(p)
-                    r.clampToTrim()
+                    seekWithinTrim(r, p)
                 }
             }
-            4 -> {
+            CASE_TRIM_END -> {
                 val p: Long = (p1 as kotlin.Number).toLong()
                 val r: unnamed.VideoViewModel = receiver as unnamed.VideoViewModel
                 // With the playhead at 5000 and a new end of 4000, the player seeks to 4000; if
@@ -79,29 +108,23 @@
                 r.uiState.update { state -> state.copy(trimEndMs = p) }
                 // Moving the trim end before the playhead drags the playhead along.
                 if (it > p) {
-                    r.player.seekTo(p)
-                    r.clampToTrim()
+                    seekWithinTrim(r, p)
                 }
             }
-            5 -> {
+            CASE_SETTINGS_COLOR_GRADING, CASE_SETTINGS_COLOR_GRADING_ALIAS -> {
                 val p: unnamed.ColorGradingChange = p1 as unnamed.ColorGradingChange
                 val r: unnamed.ColorSettingsController = receiver as unnamed.ColorSettingsController
 
-                // Cases 5 and 7 perform the same call.
+                // Both values stay listed: without its label, the alias would reach the else branch
+                // and fail on the Boolean cast.
                 r.handleGradingChange(p)
             }
-            6 -> {
+            CASE_SETTINGS_FILM_OPTICS -> {
                 val p: unnamed.FilmOpticsChange = p1 as unnamed.FilmOpticsChange
                 val r: unnamed.ColorSettingsController = receiver as unnamed.ColorSettingsController
                 // The change object itself is stored as filmOptics in this controller's own state,
                 // unlike case 1, which merges into the view model's globalParams.
                 r.uiState.update { state -> state.copy(filmOptics = p) }
-            }
-            7 -> {
-                val p: unnamed.ColorGradingChange = p1 as unnamed.ColorGradingChange
-                val r: unnamed.ColorSettingsController = receiver as unnamed.ColorSettingsController
-
-                r.handleGradingChange(p)
             }
             else -> {
                 // A non-Boolean argument throws here.
